The application is meant to know which activity is in front, but it only remembers the last resumed one and never forgets it. When that activity finishes or is destroyed, `getCurrentActivity` keeps returning it until it is garbage-collected, and it never falls back to the activity still underneath. Callers then have to check `isDestroyed()` themselves.

The application should track every live activity, so that the current activity is always one that is still alive, or null when none is left. It should also be able to tell whether any of its activities is visible, and to list the live ones.

Today the application keeps exactly one piece of activity state, the `currentActivity` weak reference. The lifecycle callbacks replace it in `onActivityResumed` and do nothing in any other callback. The comment above the field already admits the consequence: nothing clears the reference on pause or destroy. It can point at an activity that is no longer in front until the garbage collector takes it.

`getCurrentActivity` simply returns `currentActivity.get()`. So the answer depends on whether the collector has run yet, not on whether the activity is alive.

Take the simplest case. A single activity B is resumed, then the user or code calls `finish()` on it, and it goes through `onPause`, `onStop` and `onDestroy` with nothing resuming after it. Under the present lines, `getCurrentActivity` returns B, finishing and then destroyed, for as long as B stays reachable. The only other possible answer is null. It never yields anything meaningful.

Now take two activities. A is under B, and B is finishing but A has not resumed yet. The answer is still B, even though A is the activity that will actually be shown.

One caller in the auth code already works around this. It checks `isDestroyed()` on the returned activity before calling `finish()` on it. That check belongs in the place that owns the tracking, not in every caller.

The cause is structural. A single slot cannot answer "what is left when this one goes away". To fall back correctly, the application has to know every activity that was created and not yet destroyed, in the order in which they were last brought forward.

So I want a list of weak references, oldest first, guarded by its own monitor:
- `onActivityCreated` puts the activity at the top.
- `onActivityResumed` moves it to the top, so the order follows what the user last saw rather than creation order.
- `onActivityDestroyed` removes it. If the stored current activity is the one being destroyed, or has already been collected, the current reference is moved to the newest live entry, or cleared when none remains.

Entries stay weak for the same reason the single field was weak. The application outlives every activity, and the list must never be the thing that keeps a leaked activity alive. Collected entries are pruned whenever the list is changed.

I considered clearing `currentActivity` in `onActivityPaused`, which the old comment hints at. That is wrong for this program. During a normal transition, B pauses before A resumes, so clearing on pause would produce a brief null window. Pending `NotifyPopup` items and other callers that ask for the current activity in that window would see nothing. Clearing on destroy, with a fallback to the stack, never produces a false null while something is still alive.

I also considered keeping only a second reference to the previous activity. That breaks as soon as there are three activities deep and two finish in a row. The list handles any depth for the same cost.

"Alive" means the reference is not null, the activity is not finishing and it is not destroyed. `getCurrentActivity` keeps its shape:
- when no activity has ever resumed, `currentActivity` is null and it still returns null after the existing `mixValues` call, exactly as before;
- when a current activity has been stored and is alive, it is returned as today;
- when the stored one is finishing, destroyed or collected, it now returns the newest live activity in the stack instead, or null.

So in the single-activity example, B finishing now gives null rather than B. In the two-activity example, while B is finishing the answer is A. After B's `onDestroy`, `currentActivity` itself points at A, or at whatever resumed in the meantime, since A's resume already replaced it.

The auth caller keeps working. Once a fusion auth activity starts finishing, it no longer comes back from `getCurrentActivity`, so the `instanceof` test fails. That caller simply skips a `finish()` that would have been redundant.

The second gap is foreground state. The class has an `onForeground` observer tied to another lifecycle owner, but nothing in the activity callbacks knows whether any activity is visible. Counting is the straightforward answer:
- `onActivityStarted` increments a counter;
- `onActivityStopped` decrements it, never below zero, so an unmatched stop cannot push it negative;
- a public `isAppInForeground` reports whether the counter is above zero.

For example, with A started, then B started, then A stopped, the count is 1 and the application reports foreground. When B also stops, it is 0 and it reports background. One known edge is a configuration change. The old instance stops before the new one starts, so the count touches zero briefly. I accept that rather than special-case `isChangingConfigurations`, because nothing here acts on the transition itself.

Callers also sometimes need the whole picture, for instance to close an auth flow that spans several screens. So `getActivities` returns a fresh list of the live activities, oldest first. It is a copy taken under the lock, so callers may iterate it or call `finish()` on its elements without disturbing the tracking. Finished or collected entries are left out by the same alive test.

Threading: the lifecycle callbacks run on the main thread, but `getCurrentActivity` and the new getters may be called from elsewhere. So every walk or mutation of the list happens inside a synchronized block on the list. The static `setCurrentActivity` and its signature stay unchanged, because the anonymous callback uses it and other code may too.

Several other things have to follow:
- the class header comment and the field comments no longer describe a single reference that is never cleared;
- the comment on `getCurrentActivity` has to describe the fallback;
- the callback comment on resume has to mention the reordering;
- three `java.util` imports are needed: `ArrayList`, `Iterator` and `List`.

A test should pin down four things:
- a single activity that resumes and then finishes yields null, not itself;
- with A then B resumed and B finishing, the current activity is A;
- resuming A again after B moves A to the end of `getActivities`;
- a start, start, stop sequence leaves `isAppInForeground` true, and one more stop makes it false.

@@ -2,7 +2,8 @@
  * Application base that sets up shared services at startup and tracks the activity most recently
  * in front. attachBaseContext passes the subclass's InitConfig to FallbackHelper before onCreate
  * runs. onCreate registers a privacy listener when AdLoader allows it, installs activity callbacks
- * that keep a weak reference to the last resumed activity, and sets a global RxJava error handler.
+ * that keep weak references to every live activity, the last resumed one and a count of started
+ * activities, and sets a global RxJava error handler.
  * The remaining overrides supply the mediation channel filter, a splash configuration that points
  * at CommonSplashActivity, and a wallpaper chosen by device brand.
  */
@@ -39,6 +40,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common_library.R;
@@ -47,11 +51,24 @@
 public abstract class CommonApplication extends AppContextHolder implements LifecycleObserver {
     /**
      * Weak so the application, which outlives every activity, does not keep a finished activity in
-     * memory. The callbacks below only replace it on resume and never clear it on pause or
-     * destroy, so it can still point at an activity that is no longer in front until that activity
-     * is collected.
+     * memory. The callbacks below replace it on resume, and when the activity it points at is
+     * destroyed they move it to the newest live activity in activityStack, or clear it when none
+     * is left.
      */
     private WeakReference<Activity> currentActivity;
+
+    /**
+     * Every activity created and not yet destroyed, ordered by when it was last created or
+     * resumed, oldest first. Entries are weak for the same reason as currentActivity; collected
+     * entries are dropped whenever the list is changed. Guarded by synchronizing on the list.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Greater than zero
+     * means at least one activity of the application is visible.
+     */
+    private int startedActivityCount;
 
     /**
      * Static setter used by the anonymous lifecycle callback; it returns the same reference it
@@ -85,19 +102,22 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                pushActivity(activity);
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 activity.getLocalClassName();
                 trackEvent("wyvoimt", "mhd", false);
-                // Each resume replaces the stored reference, so getCurrentActivity reports
-                // whichever activity resumed last. Pending NotifyPopup items are then flushed on
-                // every resume.
+                // Each resume moves the activity to the top of activityStack and replaces the
+                // stored reference, so getCurrentActivity reports whichever activity resumed last
+                // while it is alive. Pending NotifyPopup items are then flushed on every resume.
+                pushActivity(activity);
                 CommonApplication.setCurrentActivity(CommonApplication.this, new WeakReference<>(activity));
                 NotifyPopup.NotifyConfig.getInstance().flushPending();
             }
@@ -121,7 +141,9 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -131,7 +153,7 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                removeActivity(activity);
             }
         });
 
@@ -181,15 +203,51 @@
     public abstract InitConfig getConfig();
 
     /**
-     * Returns null when no activity has resumed yet or when the referenced activity has already
-     * been collected; callers must null-check.
+     * Returns the last resumed activity while it is neither finishing nor destroyed. Otherwise it
+     * returns the newest live activity in activityStack. Returns null when no activity has resumed
+     * yet or no live activity is left; callers must null-check.
      */
     public Activity getCurrentActivity() {
         if (currentActivity != null) {
-            return currentActivity.get();
+            Activity activity = currentActivity.get();
+            if (isAlive(activity)) {
+                return activity;
+            }
+            synchronized (activityStack) {
+                Activity top = findTopLiveActivity();
+                if (top != null) {
+                    return top;
+                }
+            }
         }
         mixValues(5068976869748531999L, 729834565, 0.36693195481590346);
         return null;
+    }
+
+    /**
+     * True while at least one activity is between onActivityStarted and onActivityStopped. During
+     * a configuration change it can briefly report false between the old and the new instance.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns a new list of the activities that are neither finishing nor destroyed, ordered by
+     * when they were last created or resumed, oldest first. Changing the returned list does not
+     * affect the tracking.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (activityStack) {
+            for (WeakReference<Activity> reference : activityStack) {
+                Activity activity = reference.get();
+                if (isAlive(activity)) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
     }
 
     /**
@@ -258,6 +316,64 @@
         return wallpaperResId;
     }
 
+    /**
+     * Puts the activity at the top of activityStack, removing any earlier entry for it.
+     */
+    private void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeEntry(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the activity from activityStack. If it was the current activity, or the current one
+     * has been collected, the newest live activity becomes current, or none when the stack is
+     * empty.
+     */
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeEntry(activity);
+            Activity current = currentActivity != null ? currentActivity.get() : null;
+            if (current == null || current == activity) {
+                Activity top = findTopLiveActivity();
+                currentActivity = top != null ? new WeakReference<>(top) : null;
+            }
+        }
+    }
+
+    /**
+     * Removes entries for the activity and entries already collected. Callers hold the lock on
+     * activityStack.
+     */
+    private void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null || item == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Newest activity in activityStack that is neither finishing nor destroyed. Callers hold the
+     * lock on activityStack.
+     */
+    private Activity findTopLiveActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity item = activityStack.get(i).get();
+            if (isAlive(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static void initLibraries() {
 
     }
